A callback that wants to react when the page itself fails to load, for example to show its own error screen, has to override three separate error hooks today. In two of them it must also filter out failing images, scripts and frames by hand, and each hook delivers its details in a different shape. Give implementers one place to learn that the page failed, with the URL, code and description, and whether the network or the server's HTTP answer was the cause. Existing callbacks must keep their behaviour and results, and certificate errors stay as they are.

The interface offers three hooks through which a failed load can arrive. `onReceivedError` carries a `WebResourceRequest` and a `WebResourceError`, `onLegacyError` carries a bare code, description and URL, and `onReceivedHttpError` carries a request and a `WebResourceResponse`. Each has a default body that returns false and does nothing else. An implementer who only cares whether the page came up has to override all three and turn three parameter lists into one answer.

The harder part is what the request based hooks include. The platform reports failures there for any resource, so a missing icon arrives through the same method as a dead page. The only thing that tells them apart is `isForMainFrame` on the request, and nothing in the present declarations points to it. Forgetting that check gives a full error screen over a page that is perfectly usable, which is an easy mistake to make and a hard one to spot in review.

I want the interface to make that distinction once. A new hook, `onPageLoadFailed`, receives the view and a small `PageLoadFailure` value holding the source, URL, code and description. The default bodies of the three error hooks call it when the failure concerns the main frame and return whatever it returns. Its own default is false, so a callback that overrides nothing still answers false in every case.

The alternative is to declare the hook and have the host call it. The program's Java class `WebViewEventForwarder` loops over the registered callbacks, so it could work out the main frame case itself. That would leave the hook dead until the host changes as well, and it would need a rule for combining its result with that of the older hook. Routing through the default bodies means whatever already delivers the three events also feeds the new hook, and the Boolean keeps its existing path back to the caller.

Two inputs show the difference. Suppose the main frame fails host lookup, so `onReceivedError` gets a request with `isForMainFrame` true and an `errorCode` of -2. At present the default returns false and the callback learns nothing. With the new body, `onPageLoadFailed` receives source `NETWORK`, the request URL, code -2 and the description, and if it returns true then `onReceivedError` returns true. Now suppose an image answers 404, so `onReceivedHttpError` gets a request with `isForMainFrame` false. The result is false before and after, and the new hook is not called. A 503 for the page itself does reach it, with source `HTTP` and code 503.

The code needs its source beside it. Network errors use the negative `ERROR_` constants of `WebViewClient`, while HTTP failures use response statuses, and leaving callers to infer the kind from the sign would be obscure. A nested enum with `NETWORK` and `HTTP` says it directly. I nest the value class inside the interface too, because it only has meaning as the argument of this hook and should not take a general name in the package. The URL and description stay nullable since `onLegacyError` already accepts null for both and I pass them through untouched.

`onLegacyError` has no request to inspect, so it cannot filter. That is acceptable because the platform documents the older callback as reporting that the main resource is unavailable, and its default can forward every call. There is one trap: on newer systems the base `WebViewClient` implementation of the request based callback calls the older one for main frame errors. If the host forwards both for a single failure, `onPageLoadFailed` runs twice. Whether that happens here still has to be checked in the host, so the comment tells implementers that a repeat can happen. Keeping state in an interface to suppress it would be worse.

I leave `onReceivedSslError` out on purpose. It receives an `SslErrorHandler` and an `SslError`, neither of which says whether the main frame is concerned, and someone has to decide what to do with the handler. Folding it in would blur that responsibility, so its body remains a plain false and the comment on the new hook states that certificate errors do not arrive there.

Compatibility rests on the defaults. An implementer that overrides one of the three hooks replaces the forwarding for that hook, so its behaviour is unchanged and it hears nothing new unless it calls the super implementation. Kotlin implementers need no change to compile. A class written in Java that implements the interface directly might have to supply the new method, depending on how the build compiles interface defaults, so that probably deserves a quick search. The error code and description getters arrived on the platform together with the callback that delivers them, so I add no version check, though lint may want a look.

Tests should use a callback that overrides only the new hook and records its argument. They should pin down that main frame network and HTTP failures arrive with the right source and code, that a subresource failure returns false without a call, that a legacy error passes its values through, and that true from the hook comes back from each of the three. One more case should confirm that a callback overriding nothing returns false throughout.

@@ -4,6 +4,9 @@
  * hooks default to false and interceptRequest defaults to null. The two shouldOverrideUrlLoading
  * overloads return a nullable Boolean whose default is null, a third result apart from true and
  * false.
+ *
+ * The default bodies of onReceivedError, onLegacyError and onReceivedHttpError report a failure of
+ * the page itself to onPageLoadFailed and return its result, which is false unless overridden.
  */
 package webview2
 
@@ -68,18 +71,49 @@
 
     fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean { return false }
 
-    fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?): Boolean { return false }
+    /**
+     * Called for any resource. By default a main frame error goes to onPageLoadFailed, and an
+     * error of any other resource returns false.
+     */
+    fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?): Boolean {
+        if (request == null || error == null || !request.isForMainFrame) return false
+        val failure = PageLoadFailure(
+            PageLoadFailure.Source.NETWORK,
+            request.url.toString(),
+            error.errorCode,
+            error.description?.toString()
+        )
+        return onPageLoadFailed(view, failure)
+    }
 
     fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?): Boolean { return false }
 
     /**
      * This error hook takes the raw error code, description and URL instead of request objects.
+     * The platform reports only main resource errors this way, so by default every call goes to
+     * onPageLoadFailed.
      */
-    fun onLegacyError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?): Boolean { return false }
+    fun onLegacyError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?): Boolean {
+        val failure = PageLoadFailure(PageLoadFailure.Source.NETWORK, failingUrl, errorCode, description)
+        return onPageLoadFailed(view, failure)
+    }
 
     fun onDestroy() {}
 
-    fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?): Boolean { return false }
+    /**
+     * Called for any resource. By default a main frame error goes to onPageLoadFailed, and an
+     * error of any other resource returns false.
+     */
+    fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?): Boolean {
+        if (request == null || errorResponse == null || !request.isForMainFrame) return false
+        val failure = PageLoadFailure(
+            PageLoadFailure.Source.HTTP,
+            request.url.toString(),
+            errorResponse.statusCode,
+            errorResponse.reasonPhrase
+        )
+        return onPageLoadFailed(view, failure)
+    }
 
     fun onUrlResolved(url: String) {}
 
@@ -91,4 +125,24 @@
 
     fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean? { return null }
 
+    /**
+     * The page itself failed to load, as opposed to one of its images, scripts or frames.
+     *
+     * It is reached through the default bodies of onReceivedError, onLegacyError and
+     * onReceivedHttpError, so an implementer that overrides one of those must call super to keep
+     * it. A host that forwards both network error hooks can report the same failure twice.
+     * Certificate errors only go to onReceivedSslError.
+     *
+     * @return the result of the error hook that reported the failure
+     */
+    fun onPageLoadFailed(view: WebView?, failure: PageLoadFailure): Boolean { return false }
+
+    /**
+     * The meaning of code depends on source: NETWORK carries an ERROR_ constant of WebViewClient,
+     * HTTP carries the response status.
+     */
+    class PageLoadFailure(val source: Source, val url: String?, val code: Int, val description: String?) {
+        enum class Source { NETWORK, HTTP }
+    }
+
 }
